The custom request list copes badly with incomplete or unexpected request data. A request whose color is missing crashes the whole list while binding. One whose color matches no known swatch silently shows the color of whatever row the view was recycled from. A request without requester information crashes when its row is bound, and tapping design after the list changed can open the wrong request or fail. Each row should degrade gracefully: no crash, no stale swatch or avatar, and a short message instead of an unusable chat screen when the requester is unknown.

Today `onBindViewHolder` picks the color swatch by looping over `map.keySet()` and calling `list.get(i).getMatching().equals(map.get(k))` for each key. The existing comment says what goes wrong. If the matching string is null, `equals` is called on null and the bind throws a NullPointerException, which takes down the screen, not just one row. If the string is present but matches none of the eight stored values, nothing is set and the `color` ImageView keeps whatever drawable it had. Because RecyclerView reuses holders, that is the previous item's swatch, so the user sees a color that belongs to a different request.

The avatar has the same weakness. `NetUtils.loadImage` is called with `list.get(i).getUser().getIcon()` unconditionally. A request whose user object is absent therefore throws during bind. The click listener later dereferences `getUser()` three more times for the url, username and userid extras.

The click listener also reads `list.get(i)` through the `final int i` captured at bind time. If the list the fragment holds changes after the row was bound, for example through a refresh or a removal that is not followed by a full rebind, that index can point at a different request or past the end of the list. Tapping design would then open the chat screen for the wrong request or throw an IndexOutOfBoundsException. The adapter is built by the fragment with its own `customList` and keeps that reference, so changes to that list are seen here directly.

For the swatch I want a lookup that either returns the drawable whose stored value equals the matching string or says that nothing matches. I'll pull this into a small private helper, `findSwatch(String matching)`. It returns null for a null argument, walks `map.entrySet()` comparing `matching.equals(entry.getValue())`, and returns null when nothing equals it. The bind then sets the found resource or calls `setImageDrawable(null)` on the swatch. Clearing is the honest fallback. I considered falling back to `rb_none`, but that entry stands for a real color value, `#f6f6f6`, and showing it would claim a color the request did not ask for. Comparison stays exact equality as the existing comment demands. I leave the map values alone, because they have to mirror the server's spelling and changing them would change what counts as a match.

For a missing user, the bind loads the avatar only when `getUser()` is non-null and otherwise clears the `ivHeader` image, again so a recycled avatar does not linger. `RoundImageView` is cast from a view id that sits next to ImageViews, and it is passed where `loadImage` expects an image target, so it is probably an ImageView subclass and `setImageDrawable` should be available. That still has to be checked against the view class. In the click handler a missing user should not crash or open a chat screen with empty partner fields. Instead I show a short Toast saying the request lacks requester information and return. That needs the `android.widget.Toast` import, from the same Android widget package the file already imports from. The message is Chinese to match the row's existing "主题：" label.

For the stale index, the listener reads the holder's current position through `getAdapterPosition()` instead of `i`. To do that it captures the holder, so the `myViewHoler` parameter becomes `final`. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or if it is at or beyond `list.size()`, the click is ignored. Otherwise the listener reads the item once into a local and builds every extra from it, so all the extras describe one request. I keep `i` for everything else in the bind, since that code runs at bind time when `i` is correct.

Here are examples of the swatch logic. With matching "#ff9c00", both the old loop and the new helper select `rb_orange`, so normal data behaves exactly as before. With matching "#FF9C00" on a holder that last showed a green row, the old code leaves `rb_green` visible. The new code finds no equal value and clears the swatch. With matching null, the old code throws while binding. The new code returns null from the helper and clears the swatch, and the rest of the row still binds.

Here is an example of the click path. Suppose a row is bound at index 3, and then the first item is removed from the list with a positional removal notification. `i` is still 3, but the holder's adapter position is now 2. The old listener sends the extras of the request that is now at index 3, which is the wrong one. The new listener reads index 2 and sends the request the user is looking at. If the user of that request is null, the old listener throws on `getUser().getIcon()`. The new listener shows the Toast and does not start `CommunicationDesigner`.

What stays the same: the extras keep their keys and value shapes. "money" and "userid" remain concatenated strings, "id" remains the raw id, and "require" remains ornaments-metal-maintone joined by hyphens. The launch still goes through `UserUtils.startActivityForLogin`. The status branch that hides the button is untouched. When the map has no duplicate values, the helper's first match is the same drawable the old loop would have settled on, and none of the eight current values repeat.

I considered also guarding `getName()`, `getBudget()` and the require parts against null. They only produce the text "null" rather than a crash, and the require string is passed on as is, so changing its content could change what the chat screen receives. I leave those alone and keep this change to the paths that crash or show another row's data.

A test should cover the following. Binding an item with null matching must not throw and must leave the swatch without a drawable. Binding a green item and then an unknown color into the same holder must clear the swatch. An item with a null user must bind with a cleared avatar, and clicking it must start no activity. After the list shifts and a positional notification is sent, clicking must send the extras of the item at the holder's current position.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.activitys.CommunicationDesigner;
@@ -90,20 +91,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHoler, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHoler, final int i) {
 
         myViewHoler.tvContent.setText("主题：" + list.get(i).getName());
         myViewHoler.tvTime.setText(list.get(i).getCreated_text());
         // The budget is turned into text by concatenation, so a numeric value is not read as a
         // string resource id by setText.
         myViewHoler.tvMoney.setText("" + list.get(i).getBudget());
-        NetUtils.loadImage(context, CommonUtils.getImageUrl(list.get(i).getUser().getIcon()), myViewHoler.ivHeader);
-        // Each entry is checked against the item's color; when none matches, the swatch view keeps
-        // its previous image. A null matching string throws, because equals is called on it.
-        for (Integer k : map.keySet()) {
-            if ((list.get(i).getMatching()).equals(map.get(k))) {
-                myViewHoler.color.setImageResource(k);
-            }
+        // A request without requester information shows no avatar instead of failing the bind or
+        // keeping the avatar of the row this view was recycled from.
+        if (list.get(i).getUser() != null) {
+            NetUtils.loadImage(context, CommonUtils.getImageUrl(list.get(i).getUser().getIcon()), myViewHoler.ivHeader);
+        } else {
+            myViewHoler.ivHeader.setImageDrawable(null);
+        }
+        // The item's color is compared with each entry by exact equality. A missing or unknown
+        // color clears the swatch, so a recycled row does not keep the previous item's color.
+        Integer swatch = findSwatch(list.get(i).getMatching());
+        if (swatch != null) {
+            myViewHoler.color.setImageResource(swatch);
+        } else {
+            myViewHoler.color.setImageDrawable(null);
         }
         // a non-zero status hides the design button and shows the stopped label
         if(list.get(i).getNstatus()!=0){
@@ -119,20 +127,48 @@
         myViewHoler.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the request is read from
+                // the holder's current position rather than the index it was bound with.
+                int position = myViewHoler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                CustomAll.DataBean.ItemsBean item = list.get(position);
+                // Without requester information there is nobody to talk to, so no chat is opened.
+                if (item.getUser() == null) {
+                    Toast.makeText(context, "该需求缺少发布者信息，暂时无法沟通", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CommunicationDesigner.class);
-                intent.putExtra("content", list.get(i).getName());
-                intent.putExtra("time", list.get(i).getCreated_text());
-                intent.putExtra("money", "" + list.get(i).getBudget());
-                intent.putExtra("url", CommonUtils.getImageUrl(list.get(i).getUser().getIcon()));
-                intent.putExtra("username", list.get(i).getUser().getShowname());
+                intent.putExtra("content", item.getName());
+                intent.putExtra("time", item.getCreated_text());
+                intent.putExtra("money", "" + item.getBudget());
+                intent.putExtra("url", CommonUtils.getImageUrl(item.getUser().getIcon()));
+                intent.putExtra("username", item.getUser().getShowname());
                 // userid is sent as a string, while id is sent as the item's raw id.
-                intent.putExtra("userid", "" + list.get(i).getUser().getId());
-                intent.putExtra("id", list.get(i).getId());
-                intent.putExtra("require", list.get(i).getOrnaments() + "-" + list.get(i).getMetal() + "-" + list.get(i).getMaintone());
+                intent.putExtra("userid", "" + item.getUser().getId());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("require", item.getOrnaments() + "-" + item.getMetal() + "-" + item.getMaintone());
                 UserUtils.startActivityForLogin(context, intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the swatch drawable whose color equals the given matching string exactly, or null
+     * when the string is missing or names no known color.
+     */
+    private Integer findSwatch(String matching) {
+        if (matching == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (matching.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
